On the condition order page the submit button keeps the typed price but not the quantity. The quantity is read from its field again when the order is placed and again when it is confirmed. If the field changes or is emptied between those steps, the order can carry a different quantity, or an empty one, from the one checked at the tap. The form is also read in scattered places: the launch arguments are parsed twice, and the buy/sell code appears as a bare number in two spots. The price and quantity should both be fixed at the tap and used for the whole submit.

Right now the submit listener checks that both fields hold text, copies the price into dealInfo.price, and starts the presenter chain with showBidSizeTip. The quantity is never stored. onOrderSubmitted calls etQuantity.getText().toString() to pass it to placeOrder. onPlaceOrderConfirmed reads the field a second time into a local and passes that to submitModify or submitOrder. The comment above the listener already admits it: a quantity edited after the tap is the one that gets sent.

That means one submit works on two or three separate readings of one field. The tap's empty check guards only the first reading. Say the presenter's tip or confirmation sheet lets the page underneath be edited, and the user clears the quantity before confirming. onPlaceOrderConfirmed then sends an empty quantity, even though the tap refused to start with one. Price and quantity are two halves of one order and should be taken together, at the same moment.

Here is a concrete case. The page opens with direction "2", price "10.5" and quantity "100". The user taps submit with those values, then changes the quantity to "1000" before the confirmation comes back. Today placeOrder gets whatever the field holds at onOrderSubmitted, and submitOrder gets "1000" along with the price "10.5" fixed at the tap. If the field is emptied instead, submitOrder gets "". I want both calls to get "100", the value the tap validated, and a later tap to capture afresh.

The simplest fix that matches how the price already works is a second piece of fragment state, orderQuantity, filled at the same moment as dealInfo.price. I will move the empty check and both copies into one private method, captureForm, which returns false and changes nothing when either field is empty. The listener then just calls it and starts showBidSizeTip when it succeeds. onOrderSubmitted and onPlaceOrderConfirmed read orderQuantity instead of the EditText, and the local in onPlaceOrderConfirmed goes away.

I considered keeping the repeated reads and merely routing them through one helper that reads the field. That would remove the textual duplication but keep the inconsistency the comment warns about. I also considered putting the quantity into DealInfoBean. That type comes from an export package other modules probably share, and I do not know it has a quantity slot. So the quantity stays a private field next to orderId.

The launch arguments are the second duplication. initParams already copies the bundle's price into dealInfo.price. initViews then calls getArguments() again, reads "price" a second time and reads "quantity" to prefill the fields. I will have initParams also keep the bundle's "quantity" in orderQuantity, and have initViews prefill both fields from dealInfo.price and orderQuantity. initViews keeps the getArguments() != null guard, so a page opened without arguments still prefills nothing, exactly as now, and does not depend on whatever default DealInfoBean gives its price.

That reuse depends on initParams running before initViews with getArguments() as its bundle. That is very probably how LazyBaseFragment drives these hooks, since initParams takes the bundle and initViews needs the root view, but it still has to be checked in the base class before relying on it. Between the two hooks nothing else writes dealInfo.price or orderQuantity. The submit tap and the presenter callbacks only become possible once the views exist.

Using one field for both the launch quantity and the captured quantity mirrors dealInfo.price. That field also holds the launch price until the first tap and the submitted price afterwards. Before any tap, orderQuantity is never read by the submit steps, because onOrderSubmitted and onPlaceOrderConfirmed only run after showBidSizeTip was started from a successful capture. I will document the field that way so the double role is not a surprise.

The third piece is the direction. initParams maps the string "2" to the int 2 and anything else to 1. onPlaceOrderConfirmed compares orderAction == 2 to pick "Sell" or "Buy". Two bare numbers have to agree in two places. I will add private constants ACTION_BUY and ACTION_SELL, use them in initParams, and move the name mapping into a small static sideName method used by submitOrder. The values stay 1 and 2 because dealInfo is handed to the presenter and probably read there. The strings "Sell" and "Buy" sent to submitOrder stay exactly as they are.

Several comments go stale with this and need mending. The file header says the submit button fixes dealInfo's price; it fixes the price and the quantity now. The listener comment about the quantity being re-read becomes false and is removed. The remark in initParams about onPlaceOrderConfirmed turning the action into "Sell" or "Buy" should point at sideName. The comment in onPlaceOrderConfirmed should say that both branches send the values captured at the tap.

Edge cases. A tap with either field empty still does nothing and shows no message. captureForm returns false before touching dealInfo.price, and that matches today, where the price was only assigned inside the check. After onSubmitFailed the page stays open with the typed fields, as before. The next tap captures whatever is typed then, so a corrected quantity is picked up on retry. A change of an existing order (orderId set) uses the same captured quantity in submitModify, and tapping the counter still does nothing for it.

Nothing outside the fragment changes. ConditionOrderActivity still creates the page through newInstance(intent.extras). The two component classes still inject the same type. The new constants and methods are private, and the package-visible ORDER_TYPE and STOCK_SHEET_CONDITION are untouched. The presenter receives the same argument types in the same order. Only the moment the quantity string is taken differs.

A test should pin down the snapshot. Drive a tap with price "10.5" and quantity "100", change the quantity field to "1000" or "", then fire onOrderSubmitted and onPlaceOrderConfirmed. Both placeOrder and submitOrder should receive "100". A second test should cover a launch with direction "2" reaching submitOrder as "Sell", and a missing direction reaching it as "Buy". A third should check that a bundle's price and quantity still prefill the two fields, and that a null bundle leaves them empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a limit-if-touched condition order from the launch arguments and the two input fields,
  * then sends it through the presenter. dealInfo is the state every step shares: initParams fills
- * it, a stock sheet pick and showOrderStockInfo update it, and the submit button fixes its price.
+ * it, a stock sheet pick and showOrderStockInfo update it, and the submit button fixes its price
+ * and the quantity sent with it.
  * The order then moves through presenter calls and View2 callbacks in turn: showBidSizeTip,
  * placeOrder from onOrderSubmitted, then submitOrder or submitModify from onPlaceOrderConfirmed,
  * ending in onSubmitSucceeded or onSubmitFailed.
@@ -42,6 +43,10 @@
     static final String ORDER_TYPE = "LIT";
     /** The stock sheet's mode that accepts only counters with condition orders. */
     static final int STOCK_SHEET_CONDITION = 1002;
+    /** dealInfo.orderAction for a buy. */
+    private static final int ACTION_BUY = 1;
+    /** dealInfo.orderAction for a sell. */
+    private static final int ACTION_SELL = 2;
 
     private final DealInfoBean dealInfo = new DealInfoBean();
     /**
@@ -49,6 +54,11 @@
      * counter no longer opens the stock sheet.
      */
     private String orderId;
+    /**
+     * Like dealInfo.price: the launch quantity until the first submit tap, then the quantity
+     * captured at the latest tap, which every later submit step sends.
+     */
+    private String orderQuantity;
     private TextView tvStock;
     private TextView tvLastPrice;
     private TextView tvCurrency;
@@ -80,10 +90,11 @@
         }
         dealInfo.counterId = bundle.getString("counter_id");
         dealInfo.stockName = bundle.getString("stock_name");
-        // Only the string "2" gives a sell (2); null or any other value gives a buy (1), which
-        // onPlaceOrderConfirmed turns into "Sell" or "Buy".
-        dealInfo.orderAction = "2".equals(bundle.getString("direction")) ? 2 : 1;
+        // Only the string "2" gives a sell; null or any other value gives a buy, which sideName
+        // turns into "Sell" or "Buy".
+        dealInfo.orderAction = "2".equals(bundle.getString("direction")) ? ACTION_SELL : ACTION_BUY;
         dealInfo.price = bundle.getString("price");
+        orderQuantity = bundle.getString("quantity");
         orderId = bundle.getString("order_id");
     }
 
@@ -95,8 +106,9 @@
         etPrice = mRootView.findViewById(R.id.et_condition_price);
         etQuantity = mRootView.findViewById(R.id.et_condition_quantity);
         if (getArguments() != null) {
-            etPrice.setText(getArguments().getString("price"));
-            etQuantity.setText(getArguments().getString("quantity"));
+            // initParams has already copied the launch price and quantity
+            etPrice.setText(dealInfo.price);
+            etQuantity.setText(orderQuantity);
         }
         tvStock.setOnClickListener(v -> {
             // a changed order keeps its counter
@@ -106,11 +118,7 @@
         });
         mRootView.findViewById(R.id.btn_condition_submit).setOnClickListener(v -> {
             // Both fields must be filled; otherwise the tap does nothing and shows no message.
-            if (!TextUtils.isEmpty(etPrice.getText()) && !TextUtils.isEmpty(etQuantity.getText())) {
-                // The price is fixed at the tap, but the quantity is read from its field again in
-                // onOrderSubmitted and onPlaceOrderConfirmed, so a quantity edited after the tap
-                // is the one sent.
-                dealInfo.price = etPrice.getText().toString();
+            if (captureForm()) {
                 mPresenter.showBidSizeTip(dealInfo, dealInfo.price, requireContext(), getChildFragmentManager());
             }
         });
@@ -118,6 +126,22 @@
     }
 
     /**
+     * Fixes the order at the submit tap: the price into dealInfo and the quantity into
+     * orderQuantity, so every later step sends the values seen at the tap, even if the fields
+     * change meanwhile.
+     *
+     * @return false, leaving both unchanged, when either field is empty
+     */
+    private boolean captureForm() {
+        if (TextUtils.isEmpty(etPrice.getText()) || TextUtils.isEmpty(etQuantity.getText())) {
+            return false;
+        }
+        dealInfo.price = etPrice.getText().toString();
+        orderQuantity = etQuantity.getText().toString();
+        return true;
+    }
+
+    /**
      * Shows the name at once; the currency label and last price follow when showOrderStockInfo and
      * showLastPrice are called. Runs on start and after every stock pick.
      */
@@ -149,22 +173,26 @@
 
     @Override
     public void onOrderSubmitted(boolean isAllTradePeriods) {
-        mPresenter.placeOrder(dealInfo, null, 0, etQuantity.getText().toString(), requireContext(), getChildFragmentManager());
+        mPresenter.placeOrder(dealInfo, null, 0, orderQuantity, requireContext(), getChildFragmentManager());
     }
 
     @Override
     public void onPlaceOrderConfirmed() {
         showProgress();
-        String quantity = etQuantity.getText().toString();
         // A change passes only the order id, quantity, price and type, with no counter or
-        // direction; a new order passes the counter and maps orderAction 2 to "Sell", anything
-        // else to "Buy".
+        // direction; a new order passes the counter and its direction. Both send the price and
+        // quantity captured at the submit tap.
         if (orderId != null) {
-            mPresenter.submitModify(orderId, quantity, dealInfo.price, ORDER_TYPE, "", "", "", false);
+            mPresenter.submitModify(orderId, orderQuantity, dealInfo.price, ORDER_TYPE, "", "", "", false);
         } else {
-            mPresenter.submitOrder(dealInfo.counterId, dealInfo.orderAction == 2 ? "Sell" : "Buy", quantity, dealInfo.price,
+            mPresenter.submitOrder(dealInfo.counterId, sideName(dealInfo.orderAction), orderQuantity, dealInfo.price,
                     ORDER_TYPE, "", "", "", false);
         }
+    }
+
+    /** The direction name submitOrder takes: "Sell" for ACTION_SELL, "Buy" for anything else. */
+    private static String sideName(int orderAction) {
+        return orderAction == ACTION_SELL ? "Sell" : "Buy";
     }
 
     @Override
